The classpath task fixes its separators by mode. Relative entries always use a backslash inside each entry and ':' between entries; absolute entries always use '/' and '|'. A build that needs any other combination, such as a space-separated list with forward slashes for a manifest, has to rewrite the property afterwards.

Let build files choose both through optional `pathseparator` and `fileseparator` attributes, usable in either mode and independently of each other. Builds that set neither must get exactly today's value. An empty separator should fail the build when failonerror is on, and otherwise count as not set.

The string this task produces is assembled in two nearly identical places, one for relative mode and one for absolute mode, and each has its punctuation written in as literals. Relative entries are the directory name, a backslash and the jar name, joined by ':'. Absolute entries begin with '/', use '/' again before the jar name, and are joined by '|'. Nothing in the fields or setters influences any of that, so picking a mode also picks two separators.

That coupling is the real gap. Whether an entry begins with a leading slash is one question; which characters the consumer of the property expects is another. The relative combination is especially narrow: a backslash suits Windows paths, while ':' is the path separator on Unix-like systems. A manifest Class-Path wants relative entries with forward slashes and spaces between them, and neither mode can give that today.

Take a directory `lib` holding `a.jar` and `b.jar`, listed in that order. Relative mode now yields `lib\a.jar:lib\b.jar`. With `pathseparator` set to a single space and `fileseparator` set to `/`, the same input should yield `lib/a.jar lib/b.jar`. With neither attribute set, it has to remain `lib\a.jar:lib\b.jar`, character for character, because existing builds probably feed that value to something that already copes with it.

Absolute mode works the same way. The present lines give `/lib/a.jar|/lib/b.jar`. Setting only `pathseparator` to `:` should give `/lib/a.jar:/lib/b.jar`, leaving the slashes alone. Setting only `fileseparator` to a backslash should give `\lib\a.jar|\lib\b.jar`. The leading character follows the file separator too, since otherwise an entry would mix two styles, and I say so in the setter's comment because it is not obvious from the attribute name.

I considered adding more modes instead, say one for manifests and one for Unix. Each new mode would need its own branch with another copy of the loop, and it would still cover only the combinations somebody thought of beforehand. Two independent attributes cover all of them and leave the meaning of the existing modes untouched. They also combine well with Ant's own properties, as a build file can pass `${path.separator}` or `${file.separator}` when it wants the platform's convention.

Another option is to change the defaults to the platform separators and skip the attributes. That would silently alter the property for every build that uses the task now, and it would make the result depend on the machine running the build. The odd defaults therefore stay, and only an explicit attribute moves away from them.

Both attributes are strings, not single characters. A string allows a separator such as a comma followed by a space, and it lets me tell an attribute that was never given from one that was given as empty: the first is null, the second has length zero. A char field would need some reserved value to mean unset, which is worse to explain. The concatenation in both branches already produces strings, so swapping the literals for string variables does not affect how the expressions evaluate.

An empty separator is never useful. Without a path separator the entries run together as `lib\a.jarlib\b.jar`, and without a file separator the directory and jar names merge. The property check just ahead of the main work throws a BuildException with the task's location when failOnError is set, so I give the separators the same kind of check in the same spot. I test the length without trimming, unlike the property check, because a lone space is a legitimate path separator and is the very case a manifest needs.

When failOnError is off, an empty value falls back to the mode's default. The other choice is to use the empty string literally, which would store a run-together classpath with no hint of what went wrong. Treating empty as unset gives a usable value and matches what a build file most likely means when it passes a property that happens to expand to nothing.

The defaults are settled once, right where the result string is declared, before either branch is entered. I compare with `"relative".equals(mode)` there, so a null mode does not throw at a point where nothing throws today. The `mode.equals` call a few lines further on keeps its place and its behaviour. A mode that is neither of the two gets the absolute defaults, which is harmless, as neither branch would read them.

The comments beside the two assignments need attention as well. They state the backslash, the ':' and the '|' as fixed facts, which stops being true once the attributes exist. I reword them to describe the shape of an entry and present the sample strings as the result of the default separators. The existing setters keep their names and signatures. The one use I know of elsewhere, in the Ant tasks test, only takes the class's code source location, so it is unaffected.

A test should pin the unset case in both modes first, since that is the compatibility promise. After that come each attribute alone, both together with a space and a forward slash, and an empty value with failOnError on and off. Two jars in one directory are enough to exercise both the first entry and the joined one. The listing order of jars may depend on the file system, so the test should compare the set of entries after splitting, or accept either order.

@@ -29,6 +29,12 @@
 	/** The failonerror flag. */
 	private boolean failOnError = false;
 
+	/** The path separator, null for the default of the mode. */
+	private String pathSeparator = null;
+
+	/** The file separator, null for the default of the mode. */
+	private String fileSeparator = null;
+
 	/**
 	 * Assigns the base directory.
 	 *
@@ -72,6 +78,28 @@
 	 */
 	public void setFailOnError(boolean ab_FailOnError) {
 		failOnError = ab_FailOnError;
+	}
+
+	/**
+	 * Assigns the separator placed between the classpath entries.
+	 * If it is not set, the mode decides: ':' for relative, '|' for absolute.
+	 * A single space is allowed, e.g. for the Class-Path of a manifest.
+	 *
+	 * @param as_PathSeparator the path separator
+	 */
+	public void setPathSeparator(String as_PathSeparator) {
+		pathSeparator = as_PathSeparator;
+	}
+
+	/**
+	 * Assigns the separator placed between directory and file name of an entry.
+	 * If it is not set, the mode decides: a backslash for relative, '/' for absolute.
+	 * In absolute mode each entry also starts with this separator.
+	 *
+	 * @param as_FileSeparator the file separator
+	 */
+	public void setFileSeparator(String as_FileSeparator) {
+		fileSeparator = as_FileSeparator;
 	}
 
 	/**
@@ -95,6 +123,18 @@
 				(property.trim().length() == 0)) &&
 				(failOnError)) {
 			throw new BuildException("Property " + property + " is not valid", getLocation());
+		}
+
+		// check separator params, blanks are valid separators
+		if ((pathSeparator != null) &&
+				(pathSeparator.length() == 0) &&
+				(failOnError)) {
+			throw new BuildException("Pathseparator must not be empty", getLocation());
+		}
+		if ((fileSeparator != null) &&
+				(fileSeparator.length() == 0) &&
+				(failOnError)) {
+			throw new BuildException("Fileseparator must not be empty", getLocation());
 		}
 
 		// execute task
@@ -140,6 +180,19 @@
 				throw new BuildException("Jardirs " + jardirs + " is not valid", getLocation());
 			}
 
+			// separators that are not set or empty default to those of the mode
+			boolean lb_Relative = "relative".equals(mode);
+			String ls_PathSep = pathSeparator;
+			if ((ls_PathSep == null) ||
+					(ls_PathSep.length() == 0)) {
+				ls_PathSep = lb_Relative ? ":" : "|";
+			}
+			String ls_FileSep = fileSeparator;
+			if ((ls_FileSep == null) ||
+					(ls_FileSep.length() == 0)) {
+				ls_FileSep = lb_Relative ? "\\" : "/";
+			}
+
 			String ls_JarFiles = "";
 			if (laJarDirs != null) {
 				if (mode.equals("relative")) {
@@ -151,11 +204,11 @@
 							String ls_JarFile = loJarFile.getName();
 							if (ls_JarFile.toLowerCase().endsWith(".jar")) {
 								if (ls_JarFiles.length() == 0) {
-									// Relative entries use the directory name with a backslash and
-									// are joined by ':', e.g. "lib\\a.jar:lib\\b.jar".
-									ls_JarFiles = ls_JarDir + '\\' + ls_JarFile;
+									// Relative entries start with the directory name; the default
+									// separators give e.g. "lib\\a.jar:lib\\b.jar".
+									ls_JarFiles = ls_JarDir + ls_FileSep + ls_JarFile;
 								} else {
-									ls_JarFiles += ':' + ls_JarDir + '\\' + ls_JarFile;
+									ls_JarFiles += ls_PathSep + ls_JarDir + ls_FileSep + ls_JarFile;
 								}
 							}
 						}
@@ -169,11 +222,11 @@
 							String ls_JarFile = loJarFile.getName();
 							if (ls_JarFile.toLowerCase().endsWith(".jar")) {
 								if (ls_JarFiles.length() == 0) {
-									// Absolute entries are joined by '|', e.g.
-									// "/lib/a.jar|/lib/b.jar".
-									ls_JarFiles = '/' + ls_JarDir + '/' + ls_JarFile;
+									// Absolute entries start with the file separator; the default
+									// separators give e.g. "/lib/a.jar|/lib/b.jar".
+									ls_JarFiles = ls_FileSep + ls_JarDir + ls_FileSep + ls_JarFile;
 								} else {
-									ls_JarFiles += "|/" + ls_JarDir + '/' + ls_JarFile;
+									ls_JarFiles += ls_PathSep + ls_FileSep + ls_JarDir + ls_FileSep + ls_JarFile;
 								}
 							}
 						}
